The expandable reward card in MissionContentLambda2 always needs an expanded state. Its header is always clickable and always shows a chevron. A screen that wants the reward details permanently visible has to invent a state held at true, and a tap on the header can still fold the details away.

Please let callers build this card from just the test tag, reward, header content and expanded content, without a state. Such a card should always show its expanded section, ignore taps on the header and have no chevron or leftover gap. Cards built with a state must behave as they do today.

The reward card body takes its open or closed condition entirely from the MutableState it casts out of second. That one object feeds three things: the remembered BooleanToggleAction that goes to clickable, the Boolean handed to ExpandChevron, and the condition that decides whether the expanded section is composed. Nothing in the body allows for a card that is simply open. If second is null, the first read of expandedState.getValue() for the chevron throws a NullPointerException.

A caller who wants the details always visible can only approximate it. Passing a state that holds true shows the section, but the header row still receives the toggle as its click handler and the chevron is still drawn. A tap then presumably flips the value, going by the action's name, and the section disappears. The card offers a control that the screen never meant to offer, and the caller has no way to withdraw it.

I treat the absence of a state as the meaning of an always-open card. The body already has a slot for the state, and a card that cannot change has no state to put there. A separate boolean beside the state would permit contradictory combinations, such as a non-collapsible card whose state says false, and I would have to decide which one wins. It would also need its own field, since this body already uses all five shared slots. A new variant number would mean a second label on the same body for a difference that the null already expresses.

So the body derives collapsible from expanded != null right after the cast, and the three consumers ask that local. The name is clearer at the points of use than repeated null comparisons, and it keeps the rule in one place. Callers get a constructor with four parameters: test tag, reward, header content and expanded content. It delegates to the existing five-parameter one with null for the state. The overload stays unambiguous because the third argument is a Reward, so nobody has to write a bare null at a call site.

The remembered toggle needs care, because composer slots are positional. Skipping changed and rememberedValue for an always-open card would make the two kinds of card use different slots at the same position. I leave those calls unconditional and store null instead of a BooleanToggleAction when there is no state. On first composition the slot is empty, so null is written. Later passes see an unchanged null and leave it alone. If the same position goes from a card with a state to one without, changed reports a difference and the old action is replaced. The cast to Function0 accepts null, and the null never reaches clickable, because the row uses the plain fullWidth modifier in that case.

The chevron is a composable call, so making it conditional calls for a group on each side. I open a replace group with its own key in either branch and close it once after the if. For a card with a state this adds one group around the same calls in the same order, so the header's content stays as it is.

The gap emitted just before the chevron goes inside the condition too. The call straight after the chevron also takes the item spacing and, judging by its name, adds a trailing spacer. If I dropped only the chevron, an always-open header would end in two consecutive item spacings and look lopsided. With the gap removed as well, the header content is followed by that single trailing space.

Two inputs show the difference. With a state holding false, collapsible is true: the row is clickable, the chevron receives false, and !collapsible || false is false, so the section stays hidden exactly as now. With no state, the present lines fail at the chevron. Under the new ones collapsible is false, the row is just fullWidth, the chevron branch opens an empty group, and the section condition is true before getValue() is ever evaluated.

That short-circuit order matters, since expandedState is null for an always-open card. The only other read of it sits inside the collapsible branch, so neither can dereference null. I keep the local name clickableRow even though the row is not clickable in the new case, and the comment above it says so. The comments about what the row holds and when the expanded section is composed would otherwise become untrue, so they change as well.

Tests should pin both kinds of card. For one built without a state, the expanded content is present from the first composition, no node carries the rfs_eligibilities_card_expand_collapse_button tag, and the header exposes no click action. For one built with a state starting at false, the content is absent, the tagged chevron exists, and clicking the header shows the content and then hides it again. A third case that swaps one kind for the other at the same position would guard the slot handling.

@@ -114,6 +114,9 @@
                 {
                     String testTag = (String) first;
                     MutableState expanded = (MutableState) this.second;
+                    // A card built without a state has nothing to toggle: it gets no click handler
+                    // and no chevron, and its expanded section always shows.
+                    boolean collapsible = expanded != null;
                     // The reward is read only for its rewardType, which drives both the icon and
                     // the start colour of the header gradient.
                     RewardType rewardType = ((Reward) third).rewardType;
@@ -191,7 +194,9 @@
                         boolean expandedChanged = composer.changed(expanded);
                         Object toggle = composer.rememberedValue();
                         if (expandedChanged || toggle == Composer.Companion.getEmpty()) {
-                            toggle = new BooleanToggleAction(0, expanded);
+                            // An always-open card remembers null here, so both kinds of card use
+                            // the same slots at this position.
+                            toggle = collapsible ? new BooleanToggleAction(0, expanded) : null;
                             composer.updateRememberedValue(toggle);
                         }
                         Function0 onToggle = (Function0) toggle;
@@ -199,8 +204,11 @@
                         // Reading the value through the State inside composition means a change to
                         // expanded recomposes both the chevron and the expanded section below.
                         State expandedState = expanded;
-                        // The whole full-width header row is the click target for the toggle.
-                        Modifier clickableRow = ClickableModifiers.clickable(onToggle, false, fullWidth, 3);
+                        // The whole full-width header row is the click target for the toggle. On an
+                        // always-open card the row stays plain and takes no clicks.
+                        Modifier clickableRow = collapsible
+                                ? ClickableModifiers.clickable(onToggle, false, fullWidth, 3)
+                                : fullWidth;
                         // Header background: reward gradient colour fading into the card background
                         Color[] gradientColors = new Color[2];
                         long gradientStart = ColorResourceUtils.resolveColor(rewardType.getGradientColorRes(), 0L, null,
@@ -245,18 +253,27 @@
                         ComposerKt.sourceInformationMarkerStart(composer, 1456264949, "");
                         ComposerKt.sourceInformationMarkerStart(composer, -79848083, "");
                         // The row holds, in order: the icon, the caller's header content between
-                        // two a3.a calls with item-spacing width modifiers, and the chevron.
+                        // two a3.a calls with item-spacing width modifiers, and the chevron. An
+                        // always-open card leaves out the second of those calls and the chevron.
                         RewardIcon.RewardTypeIcon(RewardIconStyle.standard, 48, composer, null, rewardType);
                         a3.a(composer, JavaComposeBridge.width(companion, KdsTheme.getSemanticsLocal(composer).getItemSpacing()));
                         // RowScopeInstance is passed so that the captured header content runs with
                         // a RowScope receiver inside this row.
                         headerContent.invoke(RowScopeInstance.INSTANCE, composer, contentFlags);
-                        a3.a(composer, JavaComposeBridge.width(companion, KdsTheme.getSemanticsLocal(composer).getItemSpacing()));
-                        // The chevron reflects the current expanded value and carries a fixed test
-                        // tag.
-                        ExpandIndicator.ExpandChevron((Boolean) expandedState.getValue(),
-                                TestTagKt.testTag(companion, "rfs_eligibilities_card_expand_collapse_button"), 0, 0L, 0.0F, composer,
-                                48);
+                        if (collapsible) {
+                            composer.startReplaceGroup(1187326406);
+                            a3.a(composer, JavaComposeBridge.width(companion, KdsTheme.getSemanticsLocal(composer).getItemSpacing()));
+                            // The chevron reflects the current expanded value and carries a fixed
+                            // test tag.
+                            ExpandIndicator.ExpandChevron((Boolean) expandedState.getValue(),
+                                    TestTagKt.testTag(companion, "rfs_eligibilities_card_expand_collapse_button"), 0, 0L, 0.0F, composer,
+                                    48);
+                        } else {
+                            // Opens an empty group with its own key; the call after the if closes
+                            // whichever group was opened.
+                            composer.startReplaceGroup(1193874021);
+                        }
+                        composer.endReplaceGroup();
                         // These calls and the three marker ends below close the row's groups. They
                         // must match the markers opened for the row, or the composer's nesting
                         // goes out of step.
@@ -265,10 +282,11 @@
                         ComposerKt.sourceInformationMarkerEnd(composer);
                         ComposerKt.sourceInformationMarkerEnd(composer);
                         ComposerKt.sourceInformationMarkerEnd(composer);
-                        // Expanded content is composed only while expanded is true. The two
+                        // Expanded content is composed while expanded is true, and always on a card
+                        // without a state. The two
                         // branches use different replace-group keys, so toggling swaps the whole
                         // group instead of reusing its slots.
-                        if ((Boolean) expandedState.getValue()) {
+                        if (!collapsible || (Boolean) expandedState.getValue()) {
                             composer.startReplaceGroup(-1676953818);
                             // The expanded section spans the full width and is padded by the
                             // theme's content padding.
@@ -445,6 +463,15 @@
     }
 
     /**
+     * Builds variant 1 as an always-open card. It has no expanded state, so the header takes no
+     * clicks, the chevron is left out and the expanded section always shows.
+     */
+    public MissionContentLambda2(String testTag, Reward reward, ComposableLambdaImpl headerContent,
+            ComposableLambdaImpl expandedContent) {
+        this(testTag, null, reward, headerContent, expandedContent);
+    }
+
+    /**
      * Builds variant 2. onActionClick goes to fifth and scope to third, matching the casts in case
      * 2 rather than the parameter order.
      */
